Choosing a payment method on the confirm payment screen can go wrong without the user knowing. A balance payment shows no sign that it is running, and tapping a method again before the first attempt finishes sends a second request for the same order. Some endings are silent too: a balance failure with an unrecognised status is only logged, and a payment client that returns a non-OK or unfamiliar result produces no message. Only one attempt should run at a time, a balance payment should show progress, and each of these endings should tell the user something.

The screen starts a payment from a tapped row, and nothing there remembers that a payment has already begun. onItemClick goes straight into the switch on position, so every tap on a row counts as a fresh instruction. For a screen whose rows move money, that is the wrong default: an impatient second tap should mean nothing while the first is still being answered.

The balance path makes that second tap likely. goToPay subscribes to balancePay, and its success callback begins with SimpleHUD.dismiss(), yet the chain between the call and that callback never raises a loading message. The user taps and sees an unchanged screen until the server answers. Take an order with id 42 and two quick taps on the balance row. Under the present lines balancePay(42) is subscribed twice, and each subscription has its own success and error handling. Whether the server rejects the duplicate is probably its own concern, but this screen should not rely on it.

The second half of the problem is silence at the end. In the last else of the balance error handler, the message goes to LogUtils.d and nowhere else. With a status of 500 and the text "busy", the user gets no word at all. The branch just before it at least opens another screen with startActivity, so this one is the odd one out.

The return from the payment client has two similar holes. onActivityResult looks inside the result only when resultCode is Activity.RESULT_OK, and any other code ends there. Within the OK case, a pay_result outside success, fail, cancel and invalid matches no branch. Feeding it RESULT_OK with a pay_result of "pending" does nothing today, and neither does RESULT_CANCELED. In both cases the user lands back on the payment screen with no idea whether the money has left.

For the single attempt rule I want a state that cannot get stuck. A plain boolean for the network part would have to be cleared in the success callback, in each error branch, and also if the base activity unsubscribes early, which it may well do through addToSubscriptionList. Keeping the Subscription itself is safer. RxJava marks it unsubscribed after completion, after an error and after an explicit unsubscribe, so asking isUnsubscribed() covers all three without any clearing code.

The subscription does not cover the whole charge, though. Once the server has answered, payPing hands the payload to Pingpp.createPayment, and the stream finishes while the client is still opening. A tap in that gap would request another charge. So I need one small flag for the hand-over, mAwaitingPayResult, set just after createPayment returns. The order matters: if createPayment throws, the flag stays false and the user can try again. The flag is cleared as soon as a result with Pingpp.REQUEST_CODE_PAYMENT arrives, before the result code is examined, so that cancelled and odd results release it as well. This assumes the library always reports back under that request code, which is worth checking on a device.

I put the check in onItemClick rather than in goToPay and payPing separately. All three rows pass through it, so one condition also blocks mixing methods, for instance choosing the wx charge while a balance request is pending. Disabling the rows or the pay button is the obvious alternative, but it would need enabling again on every ending, which is exactly the bookkeeping I want to avoid. An ignored tap needs no message of its own, because a loading indicator or the opening payment client already explains the wait.

For progress on the balance path I raise the loading message in doOnSubscribe and follow it with a subscribeOn the main thread, so that the HUD is touched on the UI thread while the request above it stays on Schedulers.io(). The dismiss call at the start of the success callback then finally has something to dismiss. The HUD alone would not be enough as a guard, because it is posted to the main thread and a fast second tap could slip in before it appears. The stored subscription is set in the same call that handles the first tap, so the second one finds it already active.

For messages I keep the server's text where there is one. Today payPing passes message.message directly to showErrorMessage, which would give an empty error if the server sent no text. Both failure paths now share a helper that falls back to a fixed sentence. A 500 with "busy" on the balance path is still logged and now also shows "busy"; a 500 with an empty text shows the general request failure sentence instead.

For a non-OK or unfamiliar client result I deliberately do not say that payment failed or was cancelled, since the screen does not know. The wording says that the result was not obtained and asks the user to check the order later. That is the honest reading of "pending", and it avoids nudging somebody into paying again too soon. The four known values keep their branches, and the non-OK path never reads data, so a missing intent is harmless there.

Several things should stay put. goToPay and payPing remain public with the same parameters, and the screens that open this one through startConfirmPayment are unaffected, as is the test that starts it with an intent extra under CONFIRM_PAY. Two comments in the result handling and one in the balance error branch describe the silent behaviour and would become false, so they have to be rewritten along with the logic.

Tests should pin the behaviour at the edges. With an API whose balancePay answers late, two calls to onItemClick at position 0 must subscribe once, and a further call after an error must subscribe again. A charge that has reached createPayment must block further taps until a payment result is delivered, and RESULT_CANCELED must release it. A balance error with an unlisted status must show the server's text, or the fallback when that text is empty, and a pay_result of "pending" must show the unknown result message without finishing the screen.

@@ -128,6 +128,15 @@
      * until the first such answer.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The latest balance or charge request. It counts as running until it is unsubscribed, which
+     * RxJava does by itself once the request completes or fails.
+     */
+    private Subscription mPaySubscription;
+    /**
+     * True from handing a charge to the payment client until its result reaches onActivityResult.
+     */
+    private boolean mAwaitingPayResult;
     private EasyRecyclerAdapter mAdapter;
 
     @Override
@@ -287,6 +296,10 @@
         if (mPassengerCityApi != null && mPassengerOrder != null) {
             Subscription subscription = mPassengerCityApi.balancePay(mPassengerOrder.id)
                     .subscribeOn(Schedulers.io())
+                    // The subscribeOn below makes the loading message appear on the main thread,
+                    // while the request itself stays on the io scheduler.
+                    .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false))
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(passengerOrder -> {
                                 SimpleHUD.dismiss();
@@ -316,12 +329,14 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         startActivity(intent);
                                     } else {
-                                        // Any other status is only logged, so the user sees no
-                                        // message for it.
+                                        // Any other status is logged and shown as a failed
+                                        // payment request.
                                         LogUtils.d(TAG, message.message);
+                                        showPayError(message.message);
                                     }
                                 }
                             });
+            mPaySubscription = subscription;
             addToSubscriptionList(subscription);
         }
     }
@@ -363,6 +378,12 @@
 
     @Override
     public void onItemClick(int position, View v) {
+
+        // Only one payment attempt may run at a time, whichever method it uses, so taps are
+        // ignored until the current one has ended.
+        if (isPaying()) {
+            return;
+        }
 
         // Positions match the order rows are added in onResume: 0 balance, 1 the "alipay" channel,
         // 2 the "wx" channel. Any other position is ignored.
@@ -404,14 +425,42 @@
                     Log.i(TAG, "+++ping++回调支付成功channel===" + channel + "id===" + id);
                     // message.message carries the charge payload here, not display text.
                     Pingpp.createPayment(this, message.message);
+                    // Set only after createPayment returns, so an exception there does not leave
+                    // the screen waiting for a result that never comes.
+                    mAwaitingPayResult = true;
                 }, new ErrorAction() {
                     @Override
                     protected void call(Message message) {
                         // On failure the server's message is shown as an error.
-                        SimpleHUD.showErrorMessage(ConfirmPaymentActivity.this, message.message);
+                        showPayError(message.message);
                     }
                 });
+        mPaySubscription = subscription;
         addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Tells whether a payment request is still running or the payment client has yet to report
+     * back.
+     */
+    private boolean isPaying() {
+        return mAwaitingPayResult
+                || (mPaySubscription != null && !mPaySubscription.isUnsubscribed());
+    }
+
+    /**
+     * Shows the server's reason for a failed payment request, or a general text when it sent none.
+     */
+    private void showPayError(String reason) {
+        SimpleHUD.showErrorMessage(this, TextUtils.isEmpty(reason) ? "支付请求失败,请稍后重试" : reason);
+    }
+
+    /**
+     * Used when the payment client returns without a result this screen understands; the payment
+     * may or may not have gone through, so the text claims neither.
+     */
+    private void showUnknownPayResult() {
+        SimpleHUD.showInfoMessage(this, "未获取到支付结果,请稍后查看订单");
     }
 
 
@@ -423,10 +472,12 @@
         // Only results carrying the Pingpp request code are handled; other request codes are
         // passed to super only.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Non-OK result codes are ignored, so no message is shown for them.
+            // The client has reported back, so another attempt may start whatever the result is.
+            mAwaitingPayResult = false;
+            // Non-OK result codes carry no usable pay_result and are reported as unknown.
             if (resultCode == Activity.RESULT_OK) {
-                // pay_result is one of success, fail, cancel or invalid; any other value falls
-                // through every branch silently.
+                // pay_result is one of success, fail, cancel or invalid; any other value is
+                // reported as unknown.
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
@@ -447,7 +498,11 @@
                 } else if ("invalid".equals(result)) {
                     // "invalid" is shown to the user as the payment client not being installed.
                     SimpleHUD.showInfoMessage(this, "您还未安装该客户端");
+                } else {
+                    showUnknownPayResult();
                 }
+            } else {
+                showUnknownPayResult();
             }
         }
     }
